The alert screen does not tell its caller how it was closed. The positive button, the negative button and the back key all end the activity with the same cancelled result, so nobody can use it to ask a question and act on the answer. A caller should be able to open the alert and learn which of the three happened. Code that already launches it for a result will then see distinct codes for the two buttons, while a plain dismissal stays cancelled. Rotation or another teardown by the system must not count as the user's answer. Existing ways of opening the alert must keep working.

The screen can show two differently labelled buttons, but it treats them as one. The positive listener only calls `finish()`, the negative listener has an empty body, and the dismiss listener calls `finish()` for every other way of closing. None of these places calls `setResult`, so the activity always ends with the platform default, `RESULT_CANCELED`. On the launching side, `start` uses `startActivity`, which delivers no result at all. Both halves have to change before an alert can serve as a question.

Take an alert with the positive text "Yes" and the negative text "No", launched directly with `startActivityForResult`. Under the present lines a tap on "Yes" gives result code 0, a tap on "No" gives 0, and the back key gives 0. Under the new lines "Yes" gives -1, which is `RESULT_OK`, "No" gives 1, which is `RESULT_FIRST_USER`, and the back key still gives 0. The caller can branch on the code alone and needs no extras in the returned intent.

I considered returning `RESULT_CANCELED` for the negative button as well and putting the difference in an extra. That would keep the old code for "No", but every caller would have to read two things, and one that forgot the extra would confuse a refusal with a dismissal. Three codes are harder to misread. I expose them as `RESULT_POSITIVE`, `RESULT_NEGATIVE` and `RESULT_DISMISSED`, defined from the platform constants, so a caller that only compares with `RESULT_OK` also works. Code that already launches this activity for a result and expects 0 from a button would notice the difference, and that difference is what is wanted.

The order of calls matters for the positive button. `finish()` takes the result code that is set at that moment, so `setResult` has to come first in that listener. The dismiss listener calls `finish()` again afterwards, but by then the activity is already finishing and its result is settled. The negative listener only needs to set its code, because the dialog closes by itself after the click and the dismiss listener then finishes the activity. The click listener runs before the dismiss listener, so the code is in place in time.

For the remaining case I set `RESULT_DISMISSED` at the start of `onCreate`. It equals the platform default, so it changes nothing at run time, but it states that closing the alert without a button is one of the defined answers. It also means that the dismiss listener needs no logic of its own. `finishOnDismiss` benefits in the same way: a Java dismiss handler elsewhere in the program calls it with the activity and the dialog, and because it only calls `finish()`, it passes on whatever code a button has set. Its signature and body stay as they are.

Teardown by the system needs separate care. `releaseDlg` dismisses a dialog that is still showing, and `onDestroy` uses it, as the header comment describes. That dismissal currently triggers the dismiss listener and therefore `finish()`. On a rotation that recreates the activity, this call probably closes the new instance too, since both instances stand for the same activity record. The user has answered nothing, yet the caller would receive a dismissal. Clearing the listener before `dismiss()` avoids that, and the new instance builds the dialog again from the same intent. When the activity is already finishing, the skipped `finish()` call is redundant anyway.

On the launching side I add `startForResult`, which takes an `Activity` because only an activity can receive the result this way. It does not add `FLAG_ACTIVITY_NEW_TASK`, which does not go together with a result. `start` keeps its signature and its flag for contexts that are not activities. Both build their intent through `createIntent`, which I leave public so that a fragment can launch the intent itself and receive the answer directly.

One thing still has to be checked outside this class, namely the launch mode declared for the activity in the manifest. A `singleInstance` declaration can interfere with results on older platform versions. If the manifest declares that the activity handles orientation changes itself, the rotation case does not arise there, and clearing the listener does no harm.

A test should launch the screen for a result and pin down all three codes: -1 after the positive button, 1 after the negative button and 0 after the back key. A further test should recreate the activity while the alert is open, check that it is not finishing, and then press the positive button and expect -1. A last one should call `start` with an application context and confirm that the intent still carries the extras and the new task flag.

@@ -3,6 +3,10 @@
  * finishes the activity when that dialog goes away. start builds the intent, and onCreate builds
  * and shows the dialog. onDestroy dismisses the dialog if it is still showing, so the window does
  * not outlive the activity.
+ *
+ * The activity result says how the user closed the alert: RESULT_POSITIVE, RESULT_NEGATIVE or
+ * RESULT_DISMISSED. startForResult opens the screen for a caller that wants this answer; start
+ * opens it for one that does not.
  */
 package com.ebay.kr.gmarketui.activity.common
 
@@ -24,12 +28,17 @@
     private val negative by lazy { intent.getStringExtra(ALERT_NEGATIVE_BUTTON) }
 
     private fun releaseDlg() {
+        // This dismissal is not the user's answer. Without its listener it does not finish the
+        // activity, so an alert that is being recreated, for example on rotation, stays open.
+        dialog?.setOnDismissListener(null)
         if (dialog != null && dialog?.isShowing!!)
             dialog?.dismiss()
         dialog = null
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Holds until a button sets another result, so it covers the back key and a tap outside.
+        setResult(RESULT_DISMISSED)
         val dlgBuilder = AlertDialog.Builder(this)
         if (title != null) {
             dlgBuilder.setTitle(title)
@@ -38,12 +47,16 @@
             dlgBuilder.setMessage(message)
         }
         if (positive != null) {
-            dlgBuilder.setPositiveButton(positive) { _, _ -> finish() }
+            dlgBuilder.setPositiveButton(positive) { _, _ ->
+                // finish() takes the result set so far, so the result has to come first.
+                setResult(RESULT_POSITIVE)
+                finish()
+            }
         }
         if (negative != null) {
-            // The negative button does nothing itself; the dialog still closes, and the dismiss
+            // The negative button only sets the result; the dialog still closes, and the dismiss
             // listener below then finishes the activity.
-            dlgBuilder.setNegativeButton(negative) { _, _ -> }
+            dlgBuilder.setNegativeButton(negative) { _, _ -> setResult(RESULT_NEGATIVE) }
         }
         dlgBuilder.setOnDismissListener { finish() }
         dialog = dlgBuilder.create()
@@ -61,17 +74,38 @@
         const val ALERT_POSITIVE_BUTTON = "ALERT_POSITIVE_BUTTON"
         const val ALERT_NEGATIVE_BUTTON = "ALERT_NEGATIVE_BUTTON"
 
+        /** Result code after the positive button. */
+        const val RESULT_POSITIVE = android.app.Activity.RESULT_OK
+        /** Result code after the negative button. */
+        const val RESULT_NEGATIVE = android.app.Activity.RESULT_FIRST_USER
+        /** Result code when the alert was closed without a button. */
+        const val RESULT_DISMISSED = android.app.Activity.RESULT_CANCELED
+
+        /** Builds the intent for the alert screen, for a caller such as a fragment that launches it itself. */
+        @JvmStatic
+        fun createIntent(context: android.content.Context, extras: android.os.Bundle): android.content.Intent =
+            android.content.Intent(context, SystemAlertDialogActivity::class.java).putExtras(extras)
+
         /** Opens the alert screen with [extras] (its message, title and button texts under the keys above). */
         @JvmStatic
         fun start(context: android.content.Context, extras: android.os.Bundle) {
-            val intent = android.content.Intent(context, SystemAlertDialogActivity::class.java).putExtras(extras)
+            val intent = createIntent(context, extras)
             // Starting from a context that is not an activity, such as the application, needs a
             // new task.
             if (context !is android.app.Activity) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
 
-        /** What the dialog's dismiss listener does: every dismissal finishes the activity. */
+        /**
+         * Opens the alert screen with the same [extras] as [start]. The onActivityResult of
+         * [activity] then gets [requestCode] and one of the RESULT_ codes above.
+         */
+        @JvmStatic
+        fun startForResult(activity: android.app.Activity, extras: android.os.Bundle, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, extras), requestCode)
+        }
+
+        /** What the dialog's dismiss listener does: finishes the activity with the result set so far. */
         @JvmStatic
         fun finishOnDismiss(activity: SystemAlertDialogActivity, dialog: android.content.DialogInterface?) {
             activity.finish()
